The floating audio bar shows the track's title but no playback time in figures, so a listener cannot read how far the track has run, how long it is or how much is left. Show the elapsed and total time on a smaller line under the title, with hours for tracks of an hour or more. Tapping that line should switch between elapsed and remaining time, and the choice should survive the bar being hidden and shown again. While the duration is unknown, show only the elapsed time, not tappable. The figures must read correctly in right-to-left locales.

The text part of the bar is a single `DefaultTextView` that draws `title` in bold `bodyMedium`, limited to one line with an ellipsis. `AudioControllerInformation` takes only `onClose`, `poster`, `title` and a modifier, so nothing in that row could show a time even if it wanted to. The file header says that position and duration pass through `AudioFloatingController` unchanged, so the values are already at hand. What is missing is their conversion into readable figures and a place to draw them.

The natural place is directly under the title. The title's slot has weight 4 of 6, which makes it the widest part of the information row, and the poster beside it is probably what sets the row's height. I turn that slot into a column, `AudioControllerTitle`, which holds the title and, when there is one, the time line. The column takes over the weight and the horizontal padding, and the title inside it uses `fillMaxWidth`, so it gets the same width as before.

I considered passing `positionMillis` and `durationMillis` down through `AudioController` and formatting them where they are drawn. The position probably changes several times a second, and each change would then give new arguments to the card, the information row and the title column. If `AudioFloatingController` builds the finished string instead, the lower composables receive a `String` that changes at most about once a second during normal playback. They can probably be skipped between those changes, so I pass `timeText` rather than the raw numbers.

The formatting belongs in a plain function, `audioControllerTimeText`, that knows nothing about Compose. It takes the position, the duration and whether the remaining time is wanted, and it returns the text. That keeps the arithmetic testable without a UI test, which matters because most of the edge cases are in the numbers.

For an ordinary track, take a position of 83,500 ms and a duration of 296,900 ms. Under the present lines the text slot shows the title and nothing else. Under the new lines the position becomes 83 whole seconds and the duration 296, so the time line reads "1:23 / 4:56". After a tap it reads "-3:33 / 4:56", because 296 minus 83 is 213 seconds.

I do the subtraction on whole seconds and not on milliseconds on purpose. For these inputs the millisecond difference is 213,400, which gives the same 213 seconds. With a position of 83,950 ms, however, the difference is 212,950 ms, which truncates to 212 seconds. The elapsed figure would then be 1:23 and the remaining one 3:32, and together they would fall one second short of the total shown beside them. Subtracting the truncated values makes elapsed and remaining always add up to the displayed total.

Long recordings need hours. A duration of 4,200,000 ms is 1:10:00, and a position of 725,000 ms is twelve minutes and five seconds. I let the total decide whether hours appear and apply that choice to both figures, which gives "0:12:05 / 1:10:00", or "-0:57:55 / 1:10:00" for the remaining time. If each figure decided for itself, the left one would change shape in the middle of playback when it crosses the hour.

The duration can be unknown, for example before the player has prepared the item or for a live stream. Players usually report that as zero or a negative number, so I treat any `durationMillis` of zero or less as unknown. In that case only the elapsed time is shown, so a position of 5,000 ms gives "0:05", and hours appear once the elapsed time itself reaches one. There is no remaining time to switch to, so the click handler is null and the line is not clickable. The listener's earlier choice is kept and applies again as soon as a real duration arrives.

The position may also lie briefly outside the track, for instance just after a seek or at the very end. I clamp the elapsed seconds between zero and the total. With a duration of 296,900 ms and a position of 300,000 ms, the line reads "4:56 / 4:56", and the remaining view reads "-0:00 / 4:56". Neither figure can become negative by arithmetic, so a double minus sign cannot occur.

The elapsed or remaining choice needs an owner. Keeping it in the time line itself would be the smallest solution, but the header says the bar is animated in and out with `isVisible`, and the animated content is disposed once it is hidden. The choice would then be lost on every hide. I keep it in `AudioFloatingController`, next to the sheet state, with `rememberSaveable`, so that it also survives a configuration change. It is not tied to the track, because it is a preference about how to read the time, and resetting it at every new title would be annoying.

Right-to-left locales need explicit care. In a right-to-left paragraph, the two times around the spaced slash would swap places, and the leading minus could move to the other side of its number. I therefore provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the time text alone. The provider adds no layout node, so the column still places the line at its own start edge. In a right-to-left locale that is the same side on which the title starts.

The line uses the theme's `bodyMedium` with a font size of 12 sp and a line height of 16 sp, in `onSurface` at reduced opacity, so that it stays secondary to the title. I also ask for tabular figures through `fontFeatureSettings`, so the text does not shift sideways as digits change, provided the font supports them. The title keeps its single line and ellipsis. The existing comment says that a long title never makes the bar taller. That still holds for the title's length, but two lines at a very large font scale can now exceed the poster's 48 dp. I accept that growth, because the alternative is clipping the text, and the comment should speak only about the title's length.

`AudioController` and `AudioControllerInformation` are internal, so other code in the module may call them. I add `timeText` and `onTimeClick` after the existing `modifier` parameter and default both to null, so any such call still compiles and draws the title alone. `DefaultTextView` comes from elsewhere, but it already receives a style and a modifier here, so the clickable modifier should reach the text. That it forwards the modifier to the text node still has to be checked.

Tests should pin down `audioControllerTimeText` first: the ordinary track in both views, the 83,950 ms case where truncation matters, the hour-long track, the overshooting position, a negative position, and a duration of zero or less with either view selected. A Compose test can then check that tapping the time line switches its text, that the switched view is still there after `isVisible` goes false and true again, and that the line has no click action while the duration is unknown.

@@ -1,11 +1,13 @@
 /*
- * Builds a floating audio player bar in Compose that shows a track's poster and title, close,
- * backward and play/pause buttons, a seek slider card and a music-note button that opens a full
- * audio bottom sheet. AudioFloatingController is the entry point. It animates the bar in and out
- * with isVisible and stacks FloatingControllerContent, AudioController and the music-note button
- * in one Box. Position, duration and callbacks pass through unchanged. The only state it owns is a
- * remembered sheet flag, which decides whether AudioBottomSheet is composed and drives a
- * LaunchedEffect that shows or hides the sheet state.
+ * Builds a floating audio player bar in Compose that shows a track's poster, title and playback
+ * time, close, backward and play/pause buttons, a seek slider card and a music-note button that
+ * opens a full audio bottom sheet. AudioFloatingController is the entry point. It animates the bar
+ * in and out with isVisible and stacks FloatingControllerContent, AudioController and the
+ * music-note button in one Box. Callbacks pass through unchanged, and so do position and duration,
+ * which are also turned into the time text under the title. It owns two pieces of state. A
+ * remembered sheet flag decides whether AudioBottomSheet is composed and drives a LaunchedEffect
+ * that shows or hides the sheet state. A saved flag records whether the time text counts up or
+ * shows what is left.
  */
 @file:JvmName("AudioFloatingControllerKt")
 
@@ -15,9 +17,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,15 +42,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talterel.dorsaBarzar.R
 
 /**
@@ -63,6 +70,10 @@
     onBackward: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // The finished time line, or null to show the title alone.
+    timeText: String? = null,
+    // Called when the time line is tapped. Null leaves the line without a click action.
+    onTimeClick: (() -> Unit)? = null,
 ) {
     Card(
         modifier = modifier
@@ -85,7 +96,9 @@
                 poster = poster,
                 title = title,
                 onClose = onClose,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                timeText = timeText,
+                onTimeClick = onTimeClick
             )
 
             AudioControllerButtons(
@@ -98,15 +111,18 @@
 }
 
 /**
- * Splits its width among the close button, the poster and the title by weights 1, 1 and 4, so the
- * title gets four sixths of the space. For example, 240dp available gives 40dp, 40dp and 160dp.
+ * Splits its width among the close button, the poster and the title column by weights 1, 1 and 4,
+ * so the title column gets four sixths of the space. For example, 240dp available gives 40dp, 40dp
+ * and 160dp. The column holds the title and, when timeText is not null, the time line under it.
  */
 @Composable
 internal fun AudioControllerInformation(
     onClose: () -> Unit,
     poster: String,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeText: String? = null,
+    onTimeClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -132,8 +148,35 @@
                 .clip(AppTheme.shapes.medium)
                 .aspectRatio(1f)
         )
-        // A long title is cut to a single line that ends in an ellipsis, so it never makes the bar
-        // taller.
+        AudioControllerTitle(
+            title = title,
+            timeText = timeText,
+            onTimeClick = onTimeClick,
+            modifier = Modifier
+                .weight(4f)
+                .padding(horizontal = AppTheme.sizes.medium)
+        )
+    }
+}
+
+/**
+ * Stacks the track title and the time line. Without a timeText only the title is composed, and the
+ * row around this column centres it vertically.
+ */
+@Composable
+private fun AudioControllerTitle(
+    title: String,
+    timeText: String?,
+    onTimeClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A long title is cut to a single line that ends in an ellipsis, so its length never makes
+        // the bar taller.
         DefaultTextView(
             text = title,
             style = AppTheme.typography.bodyMedium.copy(
@@ -142,9 +185,48 @@
             ),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .weight(4f)
-                .padding(horizontal = AppTheme.sizes.medium)
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        if (timeText != null) {
+            AudioControllerTime(
+                timeText = timeText,
+                onClick = onTimeClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the time line in a smaller, fainter style than the title. It is only as wide as its text,
+ * so the surrounding column decides on which side it starts.
+ */
+@Composable
+private fun AudioControllerTime(
+    timeText: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // In a right-to-left paragraph the two times would swap places around the slash, and the minus
+    // could move behind its number. Only the text is forced to LTR, not its place in the column.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr
+    ) {
+        DefaultTextView(
+            text = timeText,
+            // Tabular figures keep the text from shifting sideways as the digits change.
+            style = AppTheme.typography.bodyMedium.copy(
+                color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontFeatureSettings = "tnum"
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = if (onClick != null)
+                modifier.clickable(role = Role.Button, onClick = onClick)
+            else
+                modifier
         )
     }
 }
@@ -198,10 +280,61 @@
     }
 }
 
-/**
- * Places the floating bar and owns the bottom sheet's visibility. isCompact picks between a
- * downward offset and window-inset padding. All seek values from both the slider and the sheet
- * reach the caller through onChangeTimeBar as Float.
+private const val AUDIO_MILLIS_PER_SECOND = 1_000L
+private const val AUDIO_SECONDS_PER_MINUTE = 60L
+private const val AUDIO_MINUTES_PER_HOUR = 60L
+private const val AUDIO_SECONDS_PER_HOUR = AUDIO_SECONDS_PER_MINUTE * AUDIO_MINUTES_PER_HOUR
+
+/**
+ * Builds the time line of the bar, such as "1:23 / 4:56", or "-3:33 / 4:56" with showRemaining. A
+ * durationMillis of zero or less means that the duration is unknown. The result is then the elapsed
+ * time alone, whatever showRemaining says.
+ */
+internal fun audioControllerTimeText(
+    positionMillis: Long,
+    durationMillis: Long,
+    showRemaining: Boolean
+): String {
+    if (durationMillis <= 0L) {
+        val elapsed = positionMillis.coerceAtLeast(0L) / AUDIO_MILLIS_PER_SECOND
+        return formatAudioSeconds(elapsed, withHours = elapsed >= AUDIO_SECONDS_PER_HOUR)
+    }
+
+    // Both values are cut to whole seconds before subtracting, so the elapsed and the remaining
+    // time always add up to the total that is shown beside them.
+    val total = durationMillis / AUDIO_MILLIS_PER_SECOND
+    val elapsed = (positionMillis / AUDIO_MILLIS_PER_SECOND).coerceIn(0L, total)
+
+    // The total decides for both figures, so the left one does not change shape when playback
+    // crosses the hour.
+    val withHours = total >= AUDIO_SECONDS_PER_HOUR
+    val current = if (showRemaining)
+        "-" + formatAudioSeconds(total - elapsed, withHours)
+    else
+        formatAudioSeconds(elapsed, withHours)
+
+    return "$current / ${formatAudioSeconds(total, withHours)}"
+}
+
+/**
+ * Formats a non-negative number of seconds as m:ss, or as h:mm:ss with withHours. For example, 725
+ * gives 12:05 or 0:12:05.
+ */
+private fun formatAudioSeconds(totalSeconds: Long, withHours: Boolean): String {
+    val hours = totalSeconds / AUDIO_SECONDS_PER_HOUR
+    val minutes = totalSeconds / AUDIO_SECONDS_PER_MINUTE % AUDIO_MINUTES_PER_HOUR
+    val seconds = (totalSeconds % AUDIO_SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+    return if (withHours)
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else
+        "$minutes:$seconds"
+}
+
+/**
+ * Places the floating bar and owns the bottom sheet's visibility and the choice between elapsed and
+ * remaining time. isCompact picks between a downward offset and window-inset padding. All seek
+ * values from both the slider and the sheet reach the caller through onChangeTimeBar as Float.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -228,6 +361,23 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Held here and not in the time line, because AnimatedVisibility disposes its content when the
+    // bar is hidden. The choice applies to every track, so a new title does not reset it.
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
+    // Formatted here so that the card below receives a text that changes about once a second, and
+    // not a position that changes with every update.
+    val timeText = audioControllerTimeText(
+        positionMillis = positionMillis,
+        durationMillis = durationMillis,
+        showRemaining = showRemaining.value
+    )
+    // Without a known duration there is no remaining time to switch to.
+    val onTimeClick: (() -> Unit)? = if (durationMillis > 0L) {
+        { showRemaining.value = !showRemaining.value }
+    } else {
+        null
+    }
+
     // Keeps the sheet state in step with the visibility flag
     LaunchedEffect(sheetVisible.value) {
         // show and hide are suspend calls. They run in this effect's coroutine, which restarts
@@ -266,7 +416,9 @@
                 poster = poster,
                 onPlayPause = onPlayPause,
                 onBackward = onBackward,
-                onClose = onClose
+                onClose = onClose,
+                timeText = timeText,
+                onTimeClick = onTimeClick
             )
 
             // No painter is given, so the Material music-note vector is used. Tapping it only
